The "return to home" entry in the options menu only works when the stored last main tab index is one of the six known tabs, 0 to 5. For any other value, such as one never set or left over from elsewhere, picking the item silently does nothing and the user stays on the screen. The item should always take the user back to the main screen: it should reopen the remembered tab when that index is valid and otherwise fall back to the first tab. Subclasses should also be able to choose the tab this item opens.

Today the Menu.FIRST case of onMenuItemSelected switches on AppState.pageSize and has six almost identical branches, one for each value from 0 to 5. Each branch builds an Intent, puts the same number into the "state" extra, targets MainActivity, starts it, sets the 2130968585/2130968586 transition and calls finishWithAnimation. There is no default branch, so any other value skips the whole thing. The code's own comment says this: any other value does nothing for this item.

That gap is the problem. A user who picks "返回主页" and sees nothing happen has no idea why. The only effect left is the call to super.onMenuItemSelected after the switch, which does not navigate anywhere. AppState.pageSize is shared state set somewhere else in the program, probably by the main screen's tabs, so this screen cannot be sure it holds a tab index when the menu opens. A negative value, a default that was never set, or a value outside the six tabs all make the item dead.

The fix I want is to keep the six-way behaviour for valid indexes and send every other value to tab 0. State 0 is already what the personal-center item always opens, and it is the first tab, so it is the natural fallback. Since the six branches differ only in the number they put into the extra, they can become one path that takes its state from a single place. I'm adding a protected method, homeState, that returns AppState.pageSize when it lies in 0 to MAIN_TAB_COUNT - 1 and returns 0 otherwise. I'm also adding a protected static final MAIN_TAB_COUNT of 6 next to the other fields, so the tab range is written once and not spread across six case labels.

I thought about just adding a default branch to the existing switch that copies the case 0 body. That would be the smallest change, but it would make a seventh copy of the same six lines. It also would not give subclasses a hook. Putting the choice in an overridable method is better. A detail screen that always belongs to one tab, like a bus screen, can then override homeState and return its own tab without copying the menu handling. That fits how this base class already works. Subclasses already override onTitleHook, onClick, onKeyDown and onKeyUp, so one more small override point is in character.

The other two menu items stay as they are. Menu.FIRST + 1 still starts state 0 and calls ActivityContainer.getInstance().finishAll(). Menu.FIRST + 2 still uses state 6 and skips the transition. The exit comment says 6 is a state no tab index produces. That stays true, because homeState only ever returns 0 to 5. onCreateOptionsMenu needs no change either, since the item ids are the same. The class header comment says menu choices take their state from AppState.pageSize or from fixed values. I'm updating it to mention the fallback so it does not describe the old behaviour. I'm also replacing the comment above the case, because its claim that other values do nothing will no longer be true.

Two examples. With AppState.pageSize equal to 2, the current code enters case 2, starts MainActivity with state 2, applies the transition and finishes the screen. The new code gets 2 from homeState and does exactly the same, so nothing changes for valid tabs. With AppState.pageSize equal to 7, or -1, the current code matches no case, starts nothing and leaves the screen open. The new code gets 0 from homeState, starts MainActivity with state 0, applies the same transition and finishes the screen through finishWithAnimation.

For edge cases, I'm reading pageSize into a local int inside homeState. The existing switch compiles with int case labels, so the field is a type that fits in an int or unboxes to one, and the comparison is safe. The bounds are inclusive at 0 and exclusive at MAIN_TAB_COUNT, which matches the 0 to 5 the old cases covered. finishWithAnimation is still the call that pops the container and finishes, and its finished flag still stops a second pop if the back key also fires. The order inside the case is also the same: start, transition, then finish.

This change does add one piece of new behaviour a caller would notice. A screen whose pageSize was out of range used to stay open after the home item. It now closes and opens the first tab. That is exactly what is being asked for. No subclass appears to override onMenuItemSelected and rely on the old no-op. Subclasses that call showTitle, showProgressDialog or finishWithAnimation are unaffected, since none of those change.

A test should pin down a few things. For each pageSize from 0 to 5, the started Intent targets MainActivity with a "state" extra equal to that value and the activity finishes. For values like -1, 6 and 7, the extra is 0 and the activity still finishes. A subclass that overrides homeState to return, say, 3 should get state 3 whatever pageSize holds. It is also worth checking that the exit item still sends state 6 and the personal-center item still sends state 0 and finishes all.

The constant and the method are protected, and the method is not final, so subclasses can read the tab count and override the choice. Nothing public changes, and the "state" extra keys and values that MainActivity reads are the same as before.

@@ -3,7 +3,8 @@
  * dialog, one-time animated finishing and an options menu that returns to MainActivity. Each
  * instance registers with ActivityContainer in onCreate and leaves it in finishWithAnimation,
  * which the back key and the home menu item both reach. Menu choices start MainActivity with a
- * state extra, taken from AppState.pageSize or from fixed values, then close this screen or ask
+ * state extra, taken from AppState.pageSize (falling back to the first tab when it holds no tab
+ * index) or from fixed values, then close this screen or ask
  * the container to finish all. Subclasses call showTitle only after setting their layout, since
  * the bar is inflated into the view with id title_container.
  */
@@ -46,6 +47,11 @@
     protected int pageIndex;
     protected View headerView;
     /**
+     * Number of main tabs that AppState.pageSize can point at; tab indexes run from 0 to
+     * MAIN_TAB_COUNT - 1.
+     */
+    protected static final int MAIN_TAB_COUNT = 6;
+    /**
      * Guards finishWithAnimation so the pop and the finish happen once, even if the back key and a
      * menu item both trigger it.
      */
@@ -117,6 +123,19 @@
         oks.show(this);        
     }
     
+    /**
+     * The main tab that the home menu item opens. It is the last main tab index kept in
+     * AppState.pageSize, or the first tab when that value is not a tab index, so the item always
+     * leads back to MainActivity. Subclasses may override this to send the user to a fixed tab.
+     */
+    protected int homeState() {
+    	int page = AppState.pageSize;
+    	if (page < 0 || page >= MAIN_TAB_COUNT) {
+    		return 0;
+    	}
+    	return page;
+    }
+    
     public void onTitleHook() { }
     
     /**
@@ -193,59 +212,15 @@
         switch (item.getItemId()) {
         
         case Menu.FIRST:
-        	// pageSize holds the last main tab index, 0 to 5. For example, 2 starts MainActivity
-        	// with state 2 and finishes this screen, while any other value does nothing for this
-        	// item.
-        	switch(AppState.pageSize){
-        	case 0:
-        		it = new Intent();
-        		it.putExtra("state", 0);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-				this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 1:
-        		it=new Intent();
-        		it.putExtra("state", 1);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 2:
-        		it=new Intent();
-        		it.putExtra("state", 2);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 3:
-        		it=new Intent();
-        		it.putExtra("state", 3);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 4:
-        		it=new Intent();
-        		it.putExtra("state", 4);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	case 5:
-        		it=new Intent();
-        		it.putExtra("state", 5);
-        		it.setClass(TitleActivity.this, MainActivity.class);
-        		startActivity(it);
-                this.overridePendingTransition(2130968585, 2130968586);
-				this.finishWithAnimation();
-        		break;
-        	}
+        	// homeState gives the tab to open, 0 to 5. For example, pageSize 2 starts MainActivity
+        	// with state 2, and a value outside the tab range such as 7 opens state 0; either way
+        	// this screen then finishes.
+        	it = new Intent();
+        	it.putExtra("state", homeState());
+        	it.setClass(TitleActivity.this, MainActivity.class);
+        	startActivity(it);
+        	this.overridePendingTransition(2130968585, 2130968586);
+        	this.finishWithAnimation();
             break;
         	
         case Menu.FIRST + 1:
